method1 and method2 each spell out an arithmetic series by hand: fifteen numbered locals, every one assigned a literal and printed on the next line. The rule behind the numbers appears only in a comment, so a mistyped digit would go unnoticed and a reader has to compare thirty statements to see the pattern. Make both methods state the rule itself, with its count, step and offset defined in one place for the two of them. The printed lines, their order and the method signatures must stay exactly as they are, and the surrounding comments must remain true.

method1 and method2 do the same simple thing in a long-winded way. Each declares value1 to value15, gives each one a literal, and passes it to System.out.println straight away. No local is read a second time, so the fifteen names carry no information beyond their number. They are a loop counter written out by hand.

The doc comment on method1 already gives the real definition: the n-th value is n * 100000 + 13854. The code never says so. The comment and the fifteen literals are two separate statements of one fact, and only a careful reader keeps them in agreement. If somebody drops a digit from value7, the compiler is satisfied, the comment still reads correctly, and the output is quietly wrong. method2 then holds a second full set of the same literals, so the risk is there twice.

The clearer idiom is a counted loop that computes what the comment describes. With n running from 1 to 15, the body prints n * STEP + OFFSET. I use n for the counter on purpose, because that is the letter the doc comment uses, and the formula in the text and the expression in the code can then be matched at a glance.

The three numbers could sit as bare literals in both loops, but that would leave 15, 100000 and 13854 repeated and unexplained. Private static final constants name them once for both methods: VALUE_COUNT, STEP and OFFSET. They are compile-time int constants and private, so nothing outside the class can come to depend on them, and there is still nothing mutable on the bean.

I consider having method2 simply call method1, since its doc comment promises exactly the same fifteen lines. The file comment, however, states that no method calls another, and I see no reason to give up that independence to save four lines. A shared private helper breaks the same statement. An array of fifteen literals walked by a loop would remove the locals but keep every digit that can be mistyped, so it misses the point. A running total increased by 100000 each time would work too, but it hides the formula that the comment gives.

Working through values: for the first number the present code sets value1 to 113854 and prints 113854, and the loop with n = 1 computes 1 * 100000 + 13854, which is also 113854. For the tenth, value10 is the literal 1013854, and n = 10 gives 1000000 + 13854 = 1013854. For the last, value15 is 1513854, and n = 15 gives 1500000 + 13854 = 1513854. The condition is n <= VALUE_COUNT, so fifteen is included and sixteen is not.

Those bounds are the one place where a loop can go wrong and the written-out form could not. Starting at 0 would print a stray 13854 at the top, and using a strict comparison would stop at 1413854 and lose the final line. Starting at 1 with an inclusive limit matches the comment's numbering and avoids both.

Overflow deserves a thought, because the values are now computed instead of being checked as literals by the compiler. The largest product is 1500000 and the largest sum is 1513854, against an int limit of 2147483647, so plain int arithmetic is ample. The present remark about this says that no literal in the class overflows, which no longer covers the case. I move it next to the constants and word it for the arithmetic, since anyone raising the count or the step should read it there.

Behaviour around the stream is unchanged as well. Both forms evaluate System.out afresh for every number, so a replacement through System.setOut takes effect at the same point as before. println still receives an int, which means the same plain digits and the same line ending. The remark in method2 that a failed write does not stop the later prints holds equally for a loop, because println reports such failures through checkError and does not throw. I keep both of these comments just above their loops.

Several other comments do need mending. The file comment says that each method assigns fifteen locals and that lines appear in declaration order, which is no longer true of these two methods, so it should speak of printing the values from lowest to highest. It also says that no fields are shared, and the class comment says that the bean keeps no fields; both should now say that the only fields are constants. The conclusion about safe concurrent use stands. The doc comment on method1 refers to value1 and value2, names that disappear, so it should give the range of n instead. The note about the output becoming one character wider moves into the loop body and speaks of n = 10.

I limit this to method1 and method2. The file comment says that there are eight public methods printing the same fifteen numbers, so the others probably suit the same treatment, and the constants are there for them when someone takes that up. method1 is where the formula is documented and method2 defines itself by reference to it, which makes the pair a sensible unit to review. Nothing about the remaining methods has to change for these two to be correct.

A test should capture standard output, call each of the two methods, and compare the result with a list of fifteen expected lines written out as literals, from 113854 to 1513854. Writing them out matters here: a test that rebuilds the expectation from the same formula would share any mistake in the step or the offset. Checking the full list in order also pins the first line, the last line and the count, which are exactly what a wrong loop bound would disturb. Calling a method twice and expecting the same fifteen lines again would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer constants to standard output from a stateless Spring bean, one number per
- * line. Each of the eight public methods assigns fifteen local int values and prints each one
- * immediately, so lines appear in declaration order. No fields are shared and no method calls
+ * line. Each of the eight public methods prints its fifteen int values one at a time, from the
+ * lowest to the highest. The only fields are constants and no method calls
  * another, so callers may invoke any method, in any order, as often as they like, and each call
  * prints the same fifteen numbers.
  */
@@ -10,54 +10,32 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by Spring component scanning as a single shared bean by default; because it keeps no
- * fields, concurrent use leaves no state to corrupt.
+ * Picked up by Spring component scanning as a single shared bean by default; because its only
+ * fields are constants, concurrent use leaves no state to corrupt.
  */
 @Component
 class DrillClass13854
 {
-	/**
-	 * Prints fifteen numbers following value n = n * 100000 + 13854: value1 is 113854, value2 is
-	 * 213854, and so on up to 1513854.
+	// The top value, 15 * 100000 + 13854 = 1513854, stays far under Integer.MAX_VALUE
+	// (2147483647), so the int arithmetic on these constants does not overflow.
+	private static final int VALUE_COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 13854;
+
+	/**
+	 * Prints fifteen numbers, n * 100000 + 13854 for n from 1 to 15: 113854, then 213854, and so
+	 * on up to 1513854.
 	 */
 	public void method1()
 	{
-		int value1 = 113854;
 		// Each line goes to the stream System.out holds when the call runs, so replacing it with
 		// System.setOut changes where all of this output lands.
-		System.out.println(value1);
-		int value2 = 213854;
-		System.out.println(value2);
-		int value3 = 313854;
-		System.out.println(value3);
-		int value4 = 413854;
-		System.out.println(value4);
-		int value5 = 513854;
-		System.out.println(value5);
-		int value6 = 613854;
-		System.out.println(value6);
-		int value7 = 713854;
-		System.out.println(value7);
-		int value8 = 813854;
-		System.out.println(value8);
-		int value9 = 913854;
-		System.out.println(value9);
-		// Here the values reach seven digits, 10 * 100000 + 13854 = 1013854, so from this line on
-		// each printed number is one character wider.
-		int value10 = 1013854;
-		System.out.println(value10);
-		int value11 = 1113854;
-		System.out.println(value11);
-		int value12 = 1213854;
-		System.out.println(value12);
-		int value13 = 1313854;
-		System.out.println(value13);
-		int value14 = 1413854;
-		System.out.println(value14);
-		int value15 = 1513854;
-		// The top value, 1513854, stays far under Integer.MAX_VALUE (2147483647), so no literal in
-		// this class overflows int.
-		System.out.println(value15);
+		for (int n = 1; n <= VALUE_COUNT; n++)
+		{
+			// At n = 10 the values reach seven digits, 10 * 100000 + 13854 = 1013854, so from there
+			// on each printed number is one character wider.
+			System.out.println(n * STEP + OFFSET);
+		}
 	}
 
 	/**
@@ -65,38 +43,12 @@
 	 */
 	public void method2()
 	{
-		int value1 = 113854;
 		// println on PrintStream swallows I/O errors and sets a flag read by checkError, so a
 		// failed write does not stop the later prints.
-		System.out.println(value1);
-		int value2 = 213854;
-		System.out.println(value2);
-		int value3 = 313854;
-		System.out.println(value3);
-		int value4 = 413854;
-		System.out.println(value4);
-		int value5 = 513854;
-		System.out.println(value5);
-		int value6 = 613854;
-		System.out.println(value6);
-		int value7 = 713854;
-		System.out.println(value7);
-		int value8 = 813854;
-		System.out.println(value8);
-		int value9 = 913854;
-		System.out.println(value9);
-		int value10 = 1013854;
-		System.out.println(value10);
-		int value11 = 1113854;
-		System.out.println(value11);
-		int value12 = 1213854;
-		System.out.println(value12);
-		int value13 = 1313854;
-		System.out.println(value13);
-		int value14 = 1413854;
-		System.out.println(value14);
-		int value15 = 1513854;
-		System.out.println(value15);
+		for (int n = 1; n <= VALUE_COUNT; n++)
+		{
+			System.out.println(n * STEP + OFFSET);
+		}
 	}
 
 	/**
